The order type on the perpetual-swap and spot forms is remembered once per product for the whole device. When two accounts use the same phone, whichever saves last decides the order type the other finds on its form, although the common settings and leverage are already separate per user. That is surprising on a trading screen. Each user should get back the order type they last saved, for both products. A user who has not saved one since this change should still start from the value already on the device, or from market if there is none.

The order form's settings live in local preferences, and most of them are already separated by user. The perpetual-swap save ends its leverage write with the key PSWAP_LEVERAGE plus "-$userId", and the class comment describes the form settings as JSON maps keyed by user id. The order type is the exception: it is written under the bare PSWAP_ORDER_TYPE key, and spot does the same with SPOT_ORDER_TYPE. The comment on the perpetual-swap write even says that it replaces the order type for every user.

The consequence follows directly from those lines. Suppose user 42 saves a perpetual-swap form with a non-market order type, which I will call X. Then user 7 signs in on the same device and saves with market. The single key now holds ORDER_TYPE_MARKET, so when user 42 comes back, loadPSwapOrderCache returns market, while the leverage for the symbol is still user 42's own. The form is a mixture of two people's choices, and nothing on it says so.

With per-user storage the same sequence gives a different result. User 42's save writes X under ORDER_FORM_SETTINGS_PSWAP_ORDER_TYPE-42, and user 7's save writes ORDER_TYPE_MARKET under the same name ending in -7. When user 42 returns, the load finds X under the -42 key and uses it. Spot behaves the same way under its own key, so the two products stay independent of each other as they are today.

For the storage shape I follow the leverage precedent and append the user id to the existing key. The alternative would be a JSON map keyed by user id, like the common settings, but the order type is a single enum name. A map would need a type token, a parse and a read-modify-write to hold one word per user. A suffixed key needs one plain write, and readers of this code already know the pattern.

Another tempting option is to read the order type from the common cache, since the cache object that gets saved has an orderType. I would rather not depend on that. Whether that field survives serialization depends on how the cache classes are declared, which I would have to check. Entries already on devices may also hold something other than what the separate key says. The separate key is what loading trusts today, so splitting it by user is the smaller step.

Existing installs need care. Right after an update no suffixed key exists, and going straight to market would silently discard the order type that people have now. So the load first tries the user's own key, then the bare key, and only then ORDER_TYPE_MARKET. For a device whose bare key holds X, user 42 still gets X on the first load, exactly as now. Once that user saves, their own key takes over.

The remaining question is whether saving should keep updating the bare key as well. If it did, an account that has never saved would keep inheriting whatever the last person chose, which is the leak I am trying to close. So saves write only the suffixed key, and the bare key stays as it was left, serving purely as a starting value. On a fresh install it is never written by these methods, so every new user there starts from market. The key constants are private, so other readers of the bare key are unlikely, but a quick search for the literal strings is still worthwhile.

Both loaders contain the same lookup with a different key, and adding a second fallback step to each would make two long, nearly identical chains. I put the lookup into one private function, loadOrderType, which takes the product's key and the user. The saves stay as single lines in their own methods, because a wrapper around one save call would hide more than it helps.

The failure behaviour is unchanged in kind. A stored name that matches no OrderTypeDto constant makes valueOf throw IllegalArgumentException today, and it still does, whichever key the name came from. Swallowing that would be a separate decision. One effect is worth knowing: a bad name under one user's key now affects only that user, whereas a bad name in the bare key still reaches anyone who has no key of their own.

An empty user never reaches the new lookup. loadSpotOrderCache returns the initial cache as soon as user.isEmpty is true, and the comment on the perpetual-swap loader states the same rule. No signature changes either: the loaders already receive a UserVO and both save methods already use a userId. Callers such as the expand-chart and view-all-positions flows go through saveOrderCacheFromState and need no adjustment.

Several comments become false and have to move with the behaviour. The class comment says the order type is not split by user, both loader comments call it shared, and the companion comment says leverage is the only key with a per-user suffix. The warning about valueOf now belongs on loadOrderType, where the call lives. The remark beside the perpetual-swap write has to explain why the bare key is left alone, since otherwise someone may restore that write by accident.

A test should use an in-memory preference helper and run each case for both products. The central case saves X as user 42 and market as user 7, then expects X for 42 and market for 7. A second case puts X only under the bare key and expects a user without a saved type to get X. That user then saves market, and the test expects market for them, with the bare key still holding X. A last case starts with empty preferences and expects ORDER_TYPE_MARKET.

@@ -4,9 +4,10 @@
  * built once, while the processor is constructed, from the constructor's repositories. Most of
  * them also receive the processor itself, so they can reach its helpers, routers and the cache
  * methods below. Perpetual-swap and spot form settings are stored as JSON maps keyed by user id,
- * and perpetual-swap leverage is kept per symbol. The chosen order type is stored in a single key
- * for each product and is not split by user. saveOrderCacheFromState emits save actions whose
- * classes also have entries in the dispatch map.
+ * and perpetual-swap leverage is kept per symbol. The chosen order type is stored per product and
+ * per user. The older key without a user id is only read, as the starting value for users who have
+ * no order type of their own yet. saveOrderCacheFromState emits save actions whose classes also
+ * have entries in the dispatch map.
  */
 package com.fenrolix.order.domain.open
 
@@ -387,7 +388,7 @@
     /**
      * A user for whom isEmpty is true gets the default cache without any preference reads. For
      * other users, three stored pieces are merged: the per-user common settings, the per-symbol
-     * leverage and the shared order type.
+     * leverage and the user's order type.
      */
     fun loadPSwapOrderCache(
         symbol: String,
@@ -415,17 +416,8 @@
                 }?.let {
                     gson.fromJson<Map<String, Int>>(it, leverageCacheTypeToken.type)
                 }?.get(symbol) ?: 1
-        // The order type key carries no user id, so it is shared by every user on the device. An
-        // empty value falls back to ORDER_TYPE_MARKET. A stored name that matches no OrderTypeDto
-        // constant makes valueOf throw IllegalArgumentException.
-        val orderType =
-            OrderTypeDto.valueOf(
-                sharedPreferenceHelper
-                    .load(PSWAP_ORDER_TYPE, "")
-                    .takeIf {
-                        it.length > 0
-                    } ?: "ORDER_TYPE_MARKET",
-            )
+        // Like leverage, the order type belongs to the user, but it does not depend on the symbol.
+        val orderType = loadOrderType(PSWAP_ORDER_TYPE, user)
 
         // The cached amount input is not restored
         return common.copy(
@@ -436,8 +428,8 @@
     }
 
     /**
-     * Mirrors the perpetual-swap loader without the leverage map, so it needs no symbol. The
-     * common settings are per user and the order type is shared.
+     * Mirrors the perpetual-swap loader without the leverage map, so it needs no symbol. Both the
+     * common settings and the order type are per user.
      */
     fun loadSpotOrderCache(user: UserVO): SpotOrderCacheVO {
         if (user.isEmpty) return SpotOrderCacheVO.init()
@@ -449,14 +441,7 @@
                 }?.let {
                     gson.fromJson<Map<String, SpotOrderCacheVO>>(it, commonSpotCacheTypeToken.type)
                 }?.get(user.userId.toString()) ?: SpotOrderCacheVO.init()
-        val orderType =
-            OrderTypeDto.valueOf(
-                sharedPreferenceHelper
-                    .load(SPOT_ORDER_TYPE, "")
-                    .takeIf {
-                        it.length > 0
-                    } ?: "ORDER_TYPE_MARKET",
-            )
+        val orderType = loadOrderType(SPOT_ORDER_TYPE, user)
 
         // The cached amount input is not restored
         return common.copy(
@@ -510,9 +495,9 @@
             }.also {
                 sharedPreferenceHelper.save(PSWAP_LEVERAGE + "-$userId", it)
             }
-        // Written last and under a key without the user id, so it replaces the order type for
-        // every user.
-        sharedPreferenceHelper.save(PSWAP_ORDER_TYPE, cache.orderType.name)
+        // Written under the user's own key. The key without a user id is left untouched, so one
+        // user's choice never reaches another user.
+        sharedPreferenceHelper.save(PSWAP_ORDER_TYPE + "-$userId", cache.orderType.name)
     }
 
     /**
@@ -540,8 +525,32 @@
                 }.also {
                     save(SPOT_COMMON, it)
                 }
-            save(SPOT_ORDER_TYPE, cache.orderType.name)
+            save(SPOT_ORDER_TYPE + "-$userId", cache.orderType.name)
         }
+    }
+
+    /**
+     * Looks for the user's own order type first, then for the value stored without a user id by
+     * earlier saves, and falls back to ORDER_TYPE_MARKET when both are empty. A stored name that
+     * matches no OrderTypeDto constant makes valueOf throw IllegalArgumentException.
+     */
+    private fun loadOrderType(
+        orderTypeKey: String,
+        user: UserVO,
+    ): OrderTypeDto {
+        val ownOrderType =
+            sharedPreferenceHelper
+                .load(orderTypeKey + "-${user.userId}", "")
+                .takeIf {
+                    it.length > 0
+                }
+        val storedOrderType =
+            ownOrderType ?: sharedPreferenceHelper
+                .load(orderTypeKey, "")
+                .takeIf {
+                    it.length > 0
+                }
+        return OrderTypeDto.valueOf(storedOrderType ?: "ORDER_TYPE_MARKET")
     }
 
     /**
@@ -585,8 +594,9 @@
         actionProcessors[kClass] ?: { emptyFlow<OrderAction>() }
 
     /**
-     * Preference keys shared by the load and save methods. Leverage is the only key stored under a
-     * per-user suffix.
+     * Preference keys shared by the load and save methods. Leverage and the two order types are
+     * stored under a per-user suffix. The order type keys are also read without the suffix, as a
+     * fallback.
      */
     companion object {
         const val ENABLE_CHART_LOADING_TIME = "ENABLE_CHART_LOADING_TIME"
